Creating a chapter item in the webtoon reader costs more than it should. Holders are created while the user scrolls, yet when ads are disabled the setup still wires up a like button that it has just hidden, including state bound to the fragment's lifecycle. With ads enabled, the banner sizing fetches the same display metrics several times.

Holder setup should do only the work that the displayed item needs. Visible items must keep their like button, touch feedback, back and preview actions, and banner size exactly as they are today.

The code that matters here is the setup block in invoke, which runs once for each view holder. A RecyclerView creates holders when it needs them, often in the middle of a scroll, and the work happens on the main thread. Anything superfluous in this block therefore competes directly with frame time, so this is where I want to save work.

The clearest waste is the like button. The block sets binding.buttonLike.isVisible to !adsDisabled, and then carries on as if the button were always on screen. It creates a MutableLiveData, passes it to bindEnabled together with lifecycleOwner, builds a LikeClickListener and, near the end, calls animateOnTouch(0.97f). When adsDisabled is true, isVisible = false makes the button GONE, so it cannot receive a touch and none of that wiring can have an effect.

The bindEnabled call is the part I care about most. It takes the flag and a lifecycle owner, so it probably registers an observer that lives as long as the fragment does. If so, every holder created with ads disabled leaves behind an observer for a button nobody can press, and the cost is not limited to the moment of creation. I know that WebtoonAdapter passes its isCompact value as this constructor argument, so the wasted path is an ordinary reader mode.

The fix is to do the like button wiring only when adsDisabled is false. There is already an if (!adsDisabled) block for the banner, and the button's visibility follows exactly the same flag, so I move the wiring to the top of that block. A second conditional next to the visibility lines would work too, but it would test the same constructor value twice for no benefit. The flag is a private val, so it cannot change between the visibility assignment and the block.

I considered creating the listener lazily, on the first touch, so that visible buttons would save work as well. That would change when the enabled state gets bound, and a visible button has to show the right enabled state before anyone touches it. The visible case therefore keeps all its wiring up front: the flag still starts as false, each holder still has its own, and the LikeClickListener still receives the same four arguments, including the final 1.

Order needs a short check. The like wiring now comes after the frameLayoutBack and layoutBackToPreview listeners instead of before them, but these are separate views and the listeners do not depend on each other. I keep the wiring ahead of the AdRequest, so the button is still ready before loadAd is called. The animateOnTouch call moves from after the banner code to the same place, because it concerns the same button and is equally pointless when that button is hidden.

The second, smaller saving is in the banner sizing. The code goes through context.resources.displayMetrics separately for the height, for the density, for the fallback width and for the density again. One local value can serve all of these within a single setup. I deliberately keep it local and do not store it on the delegate, because the metrics can change with the configuration and a later holder should read the current ones. This gain is modest, but it sits on the same creation path and leaves the arithmetic easier to read.

Two inputs show the difference. With adsDisabled = true, the present block creates one MutableLiveData and one LikeClickListener and makes one bindEnabled call and one animateOnTouch call per holder; the new block does none of these. With adsDisabled = false, a root width of 0 and a screen of 1080 by 2200 px at density 2.75, the present code fetches the display metrics four times and the new code fetches them once. Both versions pass a width of 393 dp and a height cap of 320 dp to BannerAdSize.inlineSize. If the root already has a width, the present code makes three fetches and the new code still makes one.

One assumption has to be checked outside this block: TeamLinksBinder also receives adsDisabled, and it must not make the like button visible again when the flag is true. It probably does not, since that would contradict the visibility set here. The header comment also needs attention, because it describes the click listeners as wired regardless of the flag, so I reword it to say that the like button is set up only when ads are enabled.

A test should create a holder with each value of the flag. With ads disabled, buttonLike should be gone and have no click listener, while the back and preview views still call openChapter and goToBack. With ads enabled, buttonLike should be visible and have its click listener, and the banner should receive the same size as before for a zero and a non-zero root width.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chapter item of the webtoon reader, with a like button, back and preview actions, an
  * inline banner ad and team links. invoke runs as an adapter delegate's setup block, once per view
- * holder. It wires click listeners to the ChapterCallback and loads the ad unless ads are
- * disabled, leaving per-item work to TeamLinksBinder through bind. bindLikeState is called
+ * holder. It wires the back and preview actions to the ChapterCallback and, unless ads are
+ * disabled, also sets up the like button and loads the ad. Per-item work is left to
+ * TeamLinksBinder through bind. bindLikeState is called
  * separately to show the item's count and heart icon, and it pulses the heart when totalCount is
  * 1.
  */
@@ -38,24 +39,9 @@
     private val lifecycleOwner = fragment as LifecycleOwner
 
     override fun invoke(scope: AdapterDelegateViewBindingViewHolder<ReaderItem.ChapterItem, ChapterTitleBinding>): Unit = with(scope) {
-        // Each holder gets its own flag, starting false, shared by the enabled binding and the
-        // click listener.
-        val liked = MutableLiveData(false)
-
         // The ads flag hides the like button together with the banner.
         binding.bannerAdView.isVisible = !adsDisabled
         binding.buttonLike.isVisible = !adsDisabled
-
-        binding.buttonLike.bindEnabled(liked, lifecycleOwner)
-
-        binding.buttonLike.setOnClickListener(
-            LikeClickListener(
-                likeListener,
-                scope,
-                liked,
-                1
-            )
-        )
 
         binding.frameLayoutBack.addRippleAnimator()
         binding.layoutBackToPreview.addRippleAnimator()
@@ -64,33 +50,51 @@
         binding.layoutBackToPreview.setOnClickListener { likeListener.goToBack() }
 
         if (!adsDisabled) {
+            // A hidden like button cannot be touched, so it is wired only when it is shown. This
+            // keeps holder creation cheap and binds nothing to the lifecycle needlessly.
+            // Each holder gets its own flag, starting false, shared by the enabled binding and the
+            // click listener.
+            val liked = MutableLiveData(false)
+
+            binding.buttonLike.bindEnabled(liked, lifecycleOwner)
+
+            binding.buttonLike.setOnClickListener(
+                LikeClickListener(
+                    likeListener,
+                    scope,
+                    liked,
+                    1
+                )
+            )
+
+            binding.buttonLike.animateOnTouch(0.97f)
+
             val adRequest: AdRequest = AdRequest.Builder().build()
             binding.bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID")
 
             val context = context
+            // Read once per holder; all the banner sizing below uses the same metrics.
+            val metrics = context.resources.displayMetrics
             // For a 2200 px tall screen at density 2.75 this is 800 dp, so the banner height cap
             // below is 320 dp.
-            val heightDp =
-                (context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density).roundToInt()
+            val heightDp = (metrics.heightPixels / metrics.density).roundToInt()
             // Before layout the root width is 0, so the screen width stands in; either way it is
             // converted to dp below.
             val adWidthPx =
-                if (binding.root.width == 0) context.resources.displayMetrics.widthPixels
+                if (binding.root.width == 0) metrics.widthPixels
                 else binding.root.width
 
             // Banner spans the item width and takes at most 40% of the screen height
             binding.bannerAdView.setAdSize(
                 BannerAdSize.inlineSize(
                     context,
-                    (adWidthPx / context.resources.displayMetrics.density).roundToInt(),
+                    (adWidthPx / metrics.density).roundToInt(),
                     (heightDp * 0.4f).toInt()
                 )
             )
 
             binding.bannerAdView.loadAd(adRequest)
         }
-
-        binding.buttonLike.animateOnTouch(0.97f)
 
         // Registering the binder through bind makes it run on every bind, while everything above
         // runs only when the holder is created.
